Goods is sent between components as a Parcelable, but its wire order is spelled out twice: once in writeToParcel and again in the Parcel constructor. The ten calls in each method must match by hand, and the constructor's own comment warns that one slip shifts every later value. Adding or reordering a field means editing both sequences in step, with nothing to catch a mistake. The order should be stated once, with each field's write and read kept together, while the bytes in the parcel stay exactly as they are now.

Today writeToParcel writes the int id, then routeId, partnerId, sellingId and title as strings, count and price as doubles, vendorCode as a string, isPiece as a byte of 1 or 0, and finally measure as a string. The protected Goods(Parcel in) constructor reads the same ten values back with the matching readInt, readString, readDouble and readByte calls. Each method carries a comment about the order, and the constructor's comment says outright that a mismatch shifts every later value. That comment describes the weakness exactly. The order exists as two independent lists, and nothing ties a write to its read.

The risk is concrete. Suppose a tenth mapped field is added, or someone moves vendorCode next to title because it reads better. It is easy to change one method and forget the other. Parcel reads are positional and untyped, so the constructor would not fail loudly. It would read a double's bytes as a string length, or put the wrong string into the wrong field, and the bad Goods would reach whatever reads it through readParcelable, such as GoodsDto.

I want one sequence that both directions follow, with each field's write and read kept next to each other. A private nested enum, ParcelField, does this in plain Java. It has one constant per parcelled field, declared in wire order, and each constant implements an abstract write(Goods, Parcel) and read(Goods, Parcel). writeToParcel becomes a loop over ParcelField.values() that calls write, and the constructor becomes a loop that calls read. Enum declaration order is guaranteed by values(), so the sequence comes from one place. Adding a field then means adding one constant, and its write and read sit on adjacent lines where a mismatch is easy to see.

The file suggests other options, and I am rejecting them. Grouping the four leading strings into writeStringArray and createStringArray would shorten both methods, but it changes the bytes on the wire, and I want the parcel format untouched. Reflection over the @SerializedName fields would hide the order in the declaration, but it is slow and breaks quietly under shrinking. Function-object fields built from lambdas or java.util.function types might not be available on every API level this app targets. Enum constants with bodies work everywhere and need no new import, because Parcel is already imported.

The format stays identical because every constant calls the same Parcel method the old lines called, in the same order. Take a Goods with id 7, routeId "R1", partnerId "P2", sellingId "S3", title "Tea", count 2.0, price 15.5, vendorCode "A-1", isPiece true and measure "pc". Under the current lines the parcel holds int 7, the strings "R1", "P2", "S3" and "Tea", the doubles 2.0 and 15.5, the string "A-1", byte 1 and the string "pc". Under the new lines ID writes int 7, ROUTE_ID through TITLE write the four strings, COUNT and PRICE write the two doubles, VENDOR_CODE writes "A-1", IS_PIECE writes byte 1 and MEASURE writes "pc". The bytes are identical, and reading them back gives the same field values.

Edge cases carry over unchanged. writeString and readString already handle null, so a Goods whose strings were never set still writes nulls and reads them back as null. A Goods with isPiece false writes byte 0, and the read comparison in != 0 gives false, as before. The constructor passes this to read before construction finishes. That is safe here, because read only assigns public fields and does nothing else with the object.

Nothing outside the Parcelable code changes. The Gson field names and annotations stay, as do the public fields, the public no-argument constructor and CREATOR. The DAO that fills fields from a cursor and the binding that reads title depend only on those. ParcelField is private, so no caller can depend on it. values() creates a fresh ten-element array on every call, which costs little next to the parcel I/O itself. I leave it uncached to keep the code simple.

Three comments need attention. The comment in writeToParcel about id going first moves onto the enum, which now lists that order itself, along with the note that isPiece travels as byte 1 or 0. The constructor's warning about matching writeToParcel no longer applies, because the two can no longer diverge, so I drop it. The class header says the two methods share one field order, and that is still true. I extend it to say where that order is declared.

A test should pin the wire format as well as the round trip. A plain round trip would still pass if both directions were reordered together, and that would break any parcel built by code on the other side. The first test should fill every field with a distinct value, including one null string and isPiece in both states. It should write the object, reset the parcel position, read through CREATOR, and compare all ten fields. The second test should write with writeToParcel and then read manually with readInt, four readString calls, two readDouble calls, readString, readByte and readString, asserting the example values above. That fixes the order independently of the enum.

@@ -2,7 +2,7 @@
  * Describes one goods line, which Gson reads from JSON keys: route, partner and selling
  * identifiers, the item title, count, price, vendor code, a piece flag and a measure unit. It also
  * carries a local int id. It can be passed between Android components as a Parcelable, where
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order, declared once in ParcelField.
  */
 package gb.sweetlife.driver.data.model;
 
@@ -45,32 +45,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first, then the nine mapped fields in declaration order, with isPiece written as
-        // byte 1 or 0.
-        dest.writeInt(this.id);
-        dest.writeString(this.routeId);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.sellingId);
-        dest.writeString(this.title);
-        dest.writeDouble(this.count);
-        dest.writeDouble(this.price);
-        dest.writeString(this.vendorCode);
-        dest.writeByte(this.isPiece ? (byte) 1 : (byte) 0);
-        dest.writeString(this.measure);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected Goods(Parcel in) {
-        // Reads must follow writeToParcel exactly, because a mismatch shifts every later value.
-        this.id = in.readInt();
-        this.routeId = in.readString();
-        this.partnerId = in.readString();
-        this.sellingId = in.readString();
-        this.title = in.readString();
-        this.count = in.readDouble();
-        this.price = in.readDouble();
-        this.vendorCode = in.readString();
-        this.isPiece = in.readByte() != 0;
-        this.measure = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
@@ -84,4 +67,56 @@
             return new Goods[size];
         }
     };
+
+    /*
+     * One constant per parcelled field, in wire order: id first, then the nine mapped fields in
+     * declaration order, with isPiece written as byte 1 or 0. Each constant keeps its write and
+     * its read side by side, so writeToParcel and the Parcel constructor cannot drift apart.
+     */
+    private enum ParcelField {
+        ID {
+            @Override void write(Goods goods, Parcel dest) { dest.writeInt(goods.id); }
+            @Override void read(Goods goods, Parcel in) { goods.id = in.readInt(); }
+        },
+        ROUTE_ID {
+            @Override void write(Goods goods, Parcel dest) { dest.writeString(goods.routeId); }
+            @Override void read(Goods goods, Parcel in) { goods.routeId = in.readString(); }
+        },
+        PARTNER_ID {
+            @Override void write(Goods goods, Parcel dest) { dest.writeString(goods.partnerId); }
+            @Override void read(Goods goods, Parcel in) { goods.partnerId = in.readString(); }
+        },
+        SELLING_ID {
+            @Override void write(Goods goods, Parcel dest) { dest.writeString(goods.sellingId); }
+            @Override void read(Goods goods, Parcel in) { goods.sellingId = in.readString(); }
+        },
+        TITLE {
+            @Override void write(Goods goods, Parcel dest) { dest.writeString(goods.title); }
+            @Override void read(Goods goods, Parcel in) { goods.title = in.readString(); }
+        },
+        COUNT {
+            @Override void write(Goods goods, Parcel dest) { dest.writeDouble(goods.count); }
+            @Override void read(Goods goods, Parcel in) { goods.count = in.readDouble(); }
+        },
+        PRICE {
+            @Override void write(Goods goods, Parcel dest) { dest.writeDouble(goods.price); }
+            @Override void read(Goods goods, Parcel in) { goods.price = in.readDouble(); }
+        },
+        VENDOR_CODE {
+            @Override void write(Goods goods, Parcel dest) { dest.writeString(goods.vendorCode); }
+            @Override void read(Goods goods, Parcel in) { goods.vendorCode = in.readString(); }
+        },
+        IS_PIECE {
+            @Override void write(Goods goods, Parcel dest) { dest.writeByte(goods.isPiece ? (byte) 1 : (byte) 0); }
+            @Override void read(Goods goods, Parcel in) { goods.isPiece = in.readByte() != 0; }
+        },
+        MEASURE {
+            @Override void write(Goods goods, Parcel dest) { dest.writeString(goods.measure); }
+            @Override void read(Goods goods, Parcel in) { goods.measure = in.readString(); }
+        };
+
+        abstract void write(Goods goods, Parcel dest);
+
+        abstract void read(Goods goods, Parcel in);
+    }
 }
